The set-PIN reply model stores urn and messageCode as Integer, but the request carries both as Strings. A URN too long for an int makes the whole reply fail to parse. A code with a leading zero, such as "05", loses the zero and no longer equals the value that was sent. Both fields should keep exactly the text the server sent, so a reply can always be parsed and matched against its request. Callers that use the Integer getters and setters today must keep getting the same values.

This class is the Gson target for the CustomerSetPin call, which returns a `Call<CustomerSetPinResponseModel>`. Gson fills the fields through reflection, using each field's declared type. Two of those declared types, `urn` and `messageCode`, are `Integer`. Their own comments already point out the mismatch: the request sends both as Strings, so matching a reply to its request needs a conversion. The messageCode comment also says that a request value of "05" would not equal `String.valueOf(5)`.

That comment describes a real defect, not just an inconvenience. Gson's Integer adapter accepts a JSON number or a quoted numeric string and turns it into an int. Two things go wrong there. First, the original text is lost: "05" and "5" both become 5, so the advice to compare with `String.valueOf(urn)` fails for any value with a leading zero. Second, a value beyond the int range cannot be parsed at all. A URN is an identifier, not a quantity, so a long digit string is entirely plausible. With an `Integer` field, a reply such as `"urn": 1234567890123` makes Gson throw while reading. The caller then gets a failure for the whole reply instead of the response code and message it needs.

The cause is the declared field type, so I am changing it to `String`. Gson's String adapter accepts a JSON string as it is and a JSON number as its literal text. With the field typed as String, `"urn": 1234567890123` becomes "1234567890123" and `"messageCode": "05"` stays "05". Nothing on the wire changes: the server can keep sending numbers or strings, and both are read. The model only stops discarding information.

I considered keeping the fields as Integer and changing the comments to warn more strongly. That leaves the parse failure in place, and a comment cannot fix that. I also considered switching `urn` to Long. That covers longer values, but it still drops leading zeros and still cannot hold an identifier with non-digit characters. Text is the only type that keeps the value exactly as received, and it matches how the request already types these keys.

Other code probably calls `getUrn()`, `getMessageCode()`, `setUrn(Integer)` and `setMessageCode(Integer)`, so those signatures stay as they are. The Integer getters now convert the stored text through a small private helper. It returns null for null and otherwise tries `Integer.valueOf` on the trimmed text. The Integer setters store `String.valueOf` of the argument, or null for null. For every reply that parses today and carries whole-number text, the Integer getters therefore return the same number as before. A missing key still gives null, as the comment on `bankId` and `entityId` already promises for optional wrappers.

The new behaviour is only reachable through new accessors: `getUrnText()` and `getMessageCodeText()` return the stored text, and `setUrnText` and `setMessageCodeText` store text directly. Callers have to use these names to compare against the request, so naming them is unavoidable. They follow the file's plain getter and setter style, with short Javadoc in the form the field comments already use.

I have to settle what `getUrn()` returns when the text does not fit an int. Before this change, such a reply never reached the getter, because parsing failed first. Now the reply parses, and the Integer view has no faithful answer. Throwing from a getter would recreate the original failure one step later. So the helper catches `NumberFormatException` and returns null, and the field comment says so. Code that needs the real value uses the text accessor.

Two examples. With a reply containing `"urn": "0042", "messageCode": 5`, the present lines give `getUrn()` = 42 and `getMessageCode()` = 5, and the request's urn "0042" does not equal `String.valueOf(42)`. Under the new lines, `getUrn()` is still 42 and `getMessageCode()` is still 5. In addition, `getUrnText()` is "0042", which equals the request's value, and `getMessageCodeText()` is "5". With `"urn": 98765432109876`, the present code cannot build the object at all. The new code builds it, `getUrnText()` returns "98765432109876", and `getUrn()` returns null.

One edge case narrows slightly. Gson's int reading accepts a number written with a zero fraction, such as 5.0, and yields 5. The helper uses `Integer.valueOf`, so text "5.0" gives null from the Integer getter. Such a form is unlikely for a code or an identifier, and the exact text remains available, so I accept this rather than pull in a decimal type only for this case. Leading and trailing spaces are trimmed before conversion, so a padded numeric string still converts as it did.

Serialisation is the other point to check. This is a response model, so it is probably only ever deserialised. If some code does write it back out with Gson, urn and messageCode would now appear as JSON strings instead of numbers. No request body uses this class, so no server depends on that output, but the point is worth confirming.

The comments on both fields become false once the type changes, so I am rewriting them. They should say that the value is kept as received, that it compares directly with the request's String, and how the Integer view behaves. The class header comment still holds: fields are filled from their serialized keys, and no method performs the match, so it stays as it is.

A test should deserialise replies that carry urn and messageCode both as JSON numbers and as quoted strings, and assert on both the text and the Integer getters. It should cover a leading-zero urn, where the text keeps "0042" and the Integer gives 42. It should cover an urn beyond int range, where the object still parses, the text is exact and `getUrn()` is null, and replies that omit both keys, where all four getters return null. A round trip through `setUrn(7)` should show `getUrnText()` returning "7".

@@ -45,12 +45,14 @@
     @Expose
     private Integer entityId;
     /**
-     * messageCode is an Integer here, while the request sends it as a String. Matching the two
-     * needs a conversion, and a request value of "05" would not equal String.valueOf(5).
+     * messageCode is kept as the text the reply carries, whether the server sends it as a JSON
+     * number or a string, so it compares directly with the String the request sends and a value
+     * such as "05" keeps its leading zero. getMessageCode() still offers it as an Integer and
+     * gives null when the code is missing or is not a whole number that fits in an int.
      */
     @SerializedName("messageCode")
     @Expose
-    private Integer messageCode;
+    private String messageCode;
     @SerializedName("responseCode")
     @Expose
     private String responseCode;
@@ -61,12 +63,14 @@
     @Expose
     private String responseMessage;
     /**
-     * urn is an Integer here but a String in CustomerSetPinRequest. Compare them with
-     * String.valueOf(urn), and remember that a missing urn here is null.
+     * urn is kept as the text the reply carries, like the String in CustomerSetPinRequest, so the
+     * two compare with equals and leading zeros survive. A long urn that does not fit in an int
+     * no longer stops the whole reply from being read. getUrn() still offers it as an Integer and
+     * gives null when the urn is missing or does not fit; getUrnText() gives the exact value.
      */
     @SerializedName("urn")
     @Expose
-    private Integer urn;
+    private String urn;
 
     public String getAccosaRefNo() {
         return accosaRefNo;
@@ -101,6 +105,13 @@
     }
 
     public Integer getMessageCode() {
+        return toInteger(messageCode);
+    }
+
+    /**
+     * Returns messageCode exactly as received, or null when the reply omits it.
+     */
+    public String getMessageCodeText() {
         return messageCode;
     }
 
@@ -117,6 +128,13 @@
     }
 
     public Integer getUrn() {
+        return toInteger(urn);
+    }
+
+    /**
+     * Returns urn exactly as received, or null when the reply omits it.
+     */
+    public String getUrnText() {
         return urn;
     }
 
@@ -153,6 +171,10 @@
     }
 
     public void setMessageCode(Integer messageCode) {
+        this.messageCode = messageCode == null ? null : String.valueOf(messageCode);
+    }
+
+    public void setMessageCodeText(String messageCode) {
         this.messageCode = messageCode;
     }
 
@@ -169,6 +191,25 @@
     }
 
     public void setUrn(Integer urn) {
+        this.urn = urn == null ? null : String.valueOf(urn);
+    }
+
+    public void setUrnText(String urn) {
         this.urn = urn;
     }
+
+    /**
+     * Converts a received value to an Integer, giving null when it is missing or is not a whole
+     * number that fits in an int.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
